The offerwall only opens when the context passed in is itself an activity. Apps often hold a wrapped one, such as the context of a themed view, and then the open fails with a ClassCastException although an activity is right behind it. Opening the offerwall, plain or tabbed, should work from any context that wraps an activity. Where there is none behind it, including a null context, the call should be refused with an IllegalArgumentException saying what was passed, before anything is set up and without keeping the tab style. The documentation should say so.

openOfferWall declares a Context parameter but really needs an Activity. It fetches the config with the context as given, then casts that same context twice, once for init and once for showOfferWall. The signature promises more than the body accepts, and nothing in the documentation warns about it. The compiler is content with any context, so the mismatch only surfaces at runtime, as a cast failure inside the SDK.

The case that matters most is the wrapped context. A view inflated under a theme overlay typically returns a ContextThemeWrapper from getContext(), and a click handler naturally passes that on. That object is not an Activity, so the cast throws, yet its base context is the very activity on which the offerwall should open. The information is there; the present code just does not look one level down.

The tab variant has a second awkwardness. openTabOfferwall hands its tabInfo to ApStyleManager first and only then opens the offerwall. With a context that cannot be cast, the style has already been stored by the time the failure arrives, so a call that did not succeed still leaves something behind. Likewise openOfferWall asks for the config instance before it finds out that the context is unusable. Finding the activity ought to come first in both methods, with side effects only after that.

I want one private lookup that starts at the given context and follows getBaseContext() for as long as it has a ContextWrapper, stopping at the first Activity. The order of the checks matters: an Activity is itself a ContextWrapper, so testing for the wrapper first would walk straight past the answer to the base beneath it. Changing the parameter to Activity would be simpler, but it would break apps that hold their activity in a Context variable and would only push the unwrapping onto them. Falling back to the application context is no use either, because init and showOfferWall are both given an Activity here.

Take two inputs. With a ContextThemeWrapper around a MainActivity, the present code gets as far as the cast for init and throws ClassCastException; with the lookup, the first step sees a wrapper, the second sees MainActivity, and that activity goes to getInstance, init and showOfferWall alike. With an application context, today's result is also a ClassCastException, after the config has been requested. Afterwards the walk goes from the application to its base, which is neither an activity nor a wrapper, and an IllegalArgumentException names the application's class before the config or the style is touched.

The exception type is a deliberate change. A ClassCastException describes a detail of the implementation, while the real fault is an argument that cannot serve. Null needs a decision too: casting null succeeds, so at present it is passed on to the config, and what happens then still has to be checked there. I prefer to refuse it in the same place with the same exception, since no offerwall can open on it, and the message must cope with having no class to name. A context from createConfigurationContext is probably not a wrapper leading back to the activity, so it remains refused, only more clearly.

Callers that pass an activity get what they get now: the lookup returns the same object at once, and the calls on the config keep their order and arguments. The Unity plugin and the ANE function both pass their current activity, so they need no change unless that activity is null. The feed offerwall is described as opening the plain one, so it should gain the same behaviour by way of openOfferWall. The other methods take whatever context they are given, and I leave them alone; the class comment should limit the new promise to the offerwall.

A test should pin down a direct activity, an activity under one wrapper and under two, an application context, and null. For the first three, the object reaching the config should be the activity itself and not the wrapper. For the last two, it should expect IllegalArgumentException, and for the tab call it should also check that the style held beforehand is still in place. That last check is the one that guards the ordering, which a later tidy-up could easily undo.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.igaworks.adpopcorn.cores.AdPopcornConfig;
 import com.igaworks.adpopcorn.cores.ImpressionManager;
@@ -14,6 +15,7 @@
 
 /**
  * The SDK's API for apps: the user, the offerwall, popup and video ads, each through the SDK's core.
+ * The offerwall opens on an activity: its calls take one, or any context that wraps one.
  */
 public class IgawAdpopcorn {
 	public static void setUserId(Context context, String userId) {
@@ -34,16 +36,28 @@
 		ImpressionManager.getInstance().putBoolean(context, "adpopcorn_sdk_flag", "landscape_sensor", enable);
 	}
 
+	/**
+	 * Opens the offerwall on the activity behind the context: the context itself, or the activity it wraps
+	 * (as the context of a themed view does).
+	 *
+	 * @throws IllegalArgumentException if there is no activity behind the context
+	 */
 	public static void openOfferWall(Context context) {
-		AdPopcornConfig config = AdPopcornConfig.getInstance(context);
-		config.init((Activity) context);
-		config.showOfferWall((Activity) context, null);
+		Activity activity = requireActivity(context);
+		AdPopcornConfig config = AdPopcornConfig.getInstance(activity);
+		config.init(activity);
+		config.showOfferWall(activity, null);
 	}
 
-	/** The tab style given is kept for the offerwall, which opens as the plain one. */
+	/**
+	 * The tab style given is kept for the offerwall, which opens as the plain one.
+	 *
+	 * @throws IllegalArgumentException if there is no activity behind the context; the style is not kept then
+	 */
 	public static void openTabOfferwall(Context context, APOfferwallTabInfo tabInfo) {
+		Activity activity = requireActivity(context);
 		ApStyleManager.setTabCustomOfferwallStyle(tabInfo);
-		openOfferWall(context);
+		openOfferWall(activity);
 	}
 
 	/** The feed offerwall is not in this SDK build: the plain offerwall opens. */
@@ -70,4 +84,18 @@
 	public static void showVideoAd(Context context, IAPShowVideoAdEventListener listener) {
 		AdPopcornConfig.getInstance(context).showVideoAd(context, listener);
 	}
+
+	/** The first activity found from the context down through the contexts it wraps. */
+	private static Activity requireActivity(Context context) {
+		Context current = context;
+		// An activity is a wrapper too, so it has to be looked for first.
+		while (!(current instanceof Activity)) {
+			if (!(current instanceof ContextWrapper)) {
+				throw new IllegalArgumentException("The offerwall needs an activity to open on, but got "
+						+ (context == null ? "null" : context.getClass().getName()));
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (Activity) current;
+	}
 }
